The special-date action is strict about the type of its two numeric inputs. It only works when `funcType` arrives as a string and `datetime` arrives as a `Long` object. A caller that sends the function code as a number, or the base time as a string of digits or as an `Integer`, gets a class cast failure instead of a date.

Both inputs should be accepted either as a number or as a numeric string, surrounding spaces included. Everything else should behave as it does today, including the failures for a missing function code or a non-numeric value.

Today `_doAction` reads `funcType` with `Integer.parseInt((String)Aparam.getParameter("funcType"))` and `datetime` with `(Long) Aparam.getParameter("datetime")`. The comments above those lines state the contract plainly: the code must be an integer string and the time must be a `Long` object, not a string. That mix is awkward. One numeric value must be text and the other must not. Whatever layer builds the parameters has to know this rule and convert each value the opposite way.

The cause is the two hard casts. A numeric function code such as `Integer` 3 hits the `(String)` cast and throws a `ClassCastException`. A time sent as the string "1700000000000" hits the `(Long)` cast and throws the same. So does a small time boxed as an `Integer`, for example 0 for the epoch, because an `Integer` is not a `Long`.

My plan is two private helpers that normalise each value before the existing logic runs. The helper for the code takes any `Number` through `intValue()`. It keeps the string path through `Integer.parseInt`, trimming the text first. The helper for the time passes a null or a `Long` through as is, widens any other `Number` with `longValue()`, and parses a string with `Long.valueOf` after trimming. The rest of `_doAction` is left alone, including the `funcType != -1` check, the `getSpecDate` call and both `formatDateTime` calls. `timeMills` still ends up a `Long`, exactly as before.

I could have relaxed each cast inline with `instanceof` chains inside `_doAction`. That would bury the main flow, which is already long, under conversion details. I also considered a single generic helper returning a `Number`. The two parameters differ in how they treat absence, though, so two small named helpers keep each rule next to its own value.

Keeping today's failures matters. A missing `funcType` currently reaches `Integer.parseInt(null)` and fails with a `NumberFormatException`. The new helper still hands null to `parseInt`, so that stays. A missing `datetime` currently yields a null `timeMills`, and the helper still returns null for it, so whatever happens downstream is unchanged. A value that is neither a number nor a string still reaches a `(String)` cast and fails with a `ClassCastException`. Non-numeric text still throws a `NumberFormatException` from the parse. The one deliberate loosening is trimming, so " 3 " now parses as 3. A fractional number such as `Double` 2.9 truncates to 2 for the code, and a `Double` time truncates to whole milliseconds. I document that behaviour rather than reject it.

Here are two examples. With `funcType` = "-1" and `datetime` = `Long` 1700000000000, both the present and the new lines give `timeMills` 1700000000000, and `getSpecDate` is skipped. With `funcType` = `Integer` -1 and `datetime` = "1700000000000", the present lines throw a `ClassCastException` on the first cast. The new lines give funcType -1 and timeMills 1700000000000, so the result holds the same "long", "disp" and "real" values as in the first case.

Besides the parsing lines and the two new helpers, I will update the comments that describe the inputs. Those are the two comments above the parsing lines, the file header comment and the class Javadoc. Otherwise they would keep claiming that only one representation works. The result keys, the formats and the uuid handling do not change.

A test should check several things. Mixed representations (`Integer`, `Long`, digit strings, padded strings) give identical output. A missing `funcType` still throws `NumberFormatException`. A null `datetime` behaves as before. A `Long` time is passed through as the same value. An unsupported object type still raises a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a date from a base time in milliseconds and a function code. It returns the
  * milliseconds, the caller's uuid, a display string in the requested format or the default one,
- * and a real string in the default format for the parameter type.
+ * and a real string in the default format for the parameter type. The base time and the
+ * function code may each be given as a number or as a numeric string.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -20,6 +21,8 @@
 /**
  * Computes a special date from the given time and function type and returns
  * it as milliseconds together with its display and real formatted values.
+ * The "funcType" and "datetime" parameters are accepted either as numbers
+ * or as numeric strings.
  * 
  */
 
@@ -28,10 +31,10 @@
     @Override
     protected ActionResult _doAction(ActionParameter Aparam) {
         String paramType = (String) Aparam.getParameter("paramType");
-        // funcType must be present as an integer string; -1 leaves the given time unchanged.
-        int funcType = Integer.parseInt((String)Aparam.getParameter("funcType"));
-        // datetime must arrive as a Long object, not as a string.
-        Long timeMills = (Long) Aparam.getParameter("datetime");
+        // funcType must be present, as a number or an integer string; -1 leaves the given time unchanged.
+        int funcType = toFuncType(Aparam.getParameter("funcType"));
+        // datetime may arrive as a Long, as another number or as a string of digits.
+        Long timeMills = toMills(Aparam.getParameter("datetime"));
         
         String uuid = null;
         // uuid is only copied into the result, and is null when absent.
@@ -70,4 +73,26 @@
         return SDF.format(new java.sql.Date(mills.longValue()));
     }
 
+    private int toFuncType(Object value) {
+        if (value instanceof Number) {
+            // Fractional numbers are truncated toward zero.
+            return ((Number) value).intValue();
+        }
+        // Strings are parsed after trimming; a missing value still fails in parseInt.
+        String text = (String) value;
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    private Long toMills(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            // Integers are widened, fractional numbers are truncated to whole milliseconds.
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Anything other than a number or a string still fails with the cast, as before.
+        return Long.valueOf(((String) value).trim());
+    }
+
 }
